When the screen opens it asks the device for its current wavelength, but nothing shows that this read is in progress, and a failed read or lost link is silently ignored. The user can send the spinner's default item before the device's value arrives, without knowing the read failed.

At startup the screen registers a GetPowerWaveLengthListener and then calls getPowerInfoOperation.getPowerWaveLength(). A reply is matched against mItems by substring and moves the spinner to the matching item. The listener's onFail and bluetoothDisconnect bodies are empty, though. While the request is pending nothing on screen says so. If it fails, the spinner simply stays on whatever it shows first, probably item 0, and selectWaveLength holds that item's text. A tap on the set button then sends that item plus "nm" as if it were the device's setting. The user gets no sign that the value was never read.

Every write command here already handles this the same way. It calls showAlertDialog with onu_setting_wait, and each of its callbacks calls dissAlertDialog. onFail toasts onu_setting_failed and bluetoothDisconnect toasts bluetooth_not_connect. I give the read the same treatment instead of inventing a new indicator. I open the wait dialog just before getPowerWaveLength() and close it first thing in getWaveLength, onFail and bluetoothDisconnect. I add the matching toasts to the two failure paths. That way the user cannot press a button until the device's wavelength is known or the read has visibly failed. Reusing the existing strings also avoids touching resources. A separate "reading" message would need a new string, and the current wait text fits well enough.

The dialog closes in getWaveLength whatever the reply. So a reply that matches no item still closes it, and it still leaves selectWaveLength and the spinner unchanged, as the loop comment says. Opening the dialog in onCreate is safe because the existing callbacks already call dissAlertDialog from the SDK's callback path, so that path is probably on the UI thread. A test should check that after setup the wait dialog is showing. It should also check that a simulated onFail closes the dialog and shows the failure toast, and that bluetoothDisconnect does the same with the disconnect toast. Existing button-click tests probably still work, because the Robolectric activity is only set up and clicked.

For example, suppose the device replies with text containing item "X" at index 2. Today the spinner moves to 2 and nothing else happens. Afterwards the wait dialog closes and then the spinner moves to 2. If instead the read fails, today nothing visible happens. Afterwards the dialog closes and the onu_setting_failed toast appears.

@@ -73,6 +73,8 @@
         getPowerInfoOperation.setPowerWareLengthListener(new GetPowerInfoOperation.GetPowerWaveLengthListener(){
             @Override
             public void getWaveLength(String waveLength) {
+                // The read's wait dialog closes first, whatever the reply.
+                dissAlertDialog();
                 //选择当前的波长 ，到spinner中去
                 for(int i = 0 ; i < mItems.length ; i++ ){
                     // Matching is by substring, and the loop stops at the first hit: if the reply
@@ -89,12 +91,19 @@
 
             @Override
             public void onFail() {
+                dissAlertDialog();
+                ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
             }
             @Override
             public void bluetoothDisconnect() {
+                dissAlertDialog();
+                ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
             }
         });
         // The request is sent only after its listener is registered, so the reply has a receiver.
+        // The wait dialog stays up until the reply, a failure or a lost link, so no command is
+        // sent with the spinner's first item before the device's wavelength is known.
+        showAlertDialog(getString(R.string.onu_setting_wait));
         getPowerInfoOperation.getPowerWaveLength();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
